Every picked picture is saved to the cache as a JPEG at quality 100, whatever it was. A transparent PNG from the gallery, such as a logo or sticker, loses its transparency in the saved file, and screenshots or line art get lossy JPEG artifacts. The file should keep what matters. A picture that is a PNG, or that has transparency, should be saved as a PNG with a ".png" name. Everything else, camera shots included, should stay a JPEG as today. Callers will see the path and Uri end in ".png" in those cases.

Today `toResult` asks `ImagePicker.getImageFromResult` for the bitmap. It names a file `picked_` plus the current milliseconds plus `.jpg` in the cache directory and writes the bitmap with `Bitmap.CompressFormat.JPEG` at quality 100. The `PictureResult` then carries the scaled bitmap, `Uri.fromFile(file)` and the absolute path. The in-memory bitmap is faithful. The file is not, because the format is fixed no matter where the picture came from.

That hurts in two ways. JPEG has no alpha channel, so a picture whose bitmap reports `hasAlpha()` loses its transparency when written; transparent areas most likely come out black. A PNG without transparency, such as a screenshot, is a lossless source, and it gets recompressed lossily even at quality 100. The path and Uri are what callers keep and upload, so the file is the artefact that counts.

I want the decision in one place, with the same rule in every case. `toResult` picks a `Bitmap.CompressFormat` before it names the file, and both the extension and the `compress` call follow from it. A new `formatFor(context, data, bitmap)` returns PNG when the bitmap has alpha or when the picked content is a PNG, and JPEG otherwise. A small private `extensionFor` maps PNG to ".png" and anything else to ".jpg". The name and the bytes can then never disagree.

Checking `hasAlpha()` alone is not enough. An RGB PNG decodes to a bitmap without alpha, and that is exactly the screenshot case. So I also look at the MIME type of the picked content. A helper takes `data.getData()` and asks `context.getContentResolver().getType(uri)`. When that gives nothing, which is typical for file Uris, it falls back to whether the last path segment ends in ".png", compared in lower case with `Locale.ROOT`. The MIME type itself is also lower-cased before it is compared with the new `MIME_PNG` constant, so a provider that reports "image/PNG" still matches.

One option I set aside is to keep WEBP or GIF as they are. `Bitmap.CompressFormat.WEBP` is deprecated on newer platforms, and its lossless variant needs a recent API level. GIF cannot be written by `compress` at all. Transparent WEBP and GIF pictures are already covered by the alpha check and become PNG. Opaque ones become JPEG, as they do today. Another option is to always write PNG. That would keep everything, but it would blow up camera photos to several times their size, and it would change every caller's file type, not just the cases that need it.

The camera path should not change. `ACTION_IMAGE_CAPTURE` without an output Uri usually returns a thumbnail in the extras and no data Uri, so the MIME lookup returns null. A camera bitmap probably has no alpha, so the result is JPEG with a ".jpg" name, byte for byte as today. `data` itself can be null in principle, and the helper treats a null intent like a missing Uri.

The resolver call can fail. A provider may refuse with a `SecurityException`, or reject an odd Uri with an `IllegalArgumentException`. Neither should cost the user the picture, so I catch both, log a warning under the existing `TAG`, and fall back to the file-name check. The warning matches how `toResult` already logs its save failure with `Log.e`. The `IOException` handling around the write stays exactly as it is, and so do the null return when there is no bitmap and the quality of 100. PNG ignores the quality, so passing 100 for both formats is harmless.

Here is an example. The user picks a transparent PNG logo from the gallery, with content type "image/png", and the bitmap has alpha. Today the file is `picked_<millis>.jpg`, a JPEG with the transparent parts flattened, and the path ends in ".jpg". With the change, `formatFor` returns PNG on the alpha check. The file becomes `picked_<millis>.png` with its alpha intact, and `Uri.fromFile` and `getAbsolutePath()` both end in ".png".

A second example is an opaque PNG screenshot, whose bitmap has no alpha. Today it becomes a lossy ".jpg". With the change, the resolver reports "image/png" and the file is a ".png". An ordinary gallery JPEG reports "image/jpeg", has no alpha, and keeps the present ".jpg" outcome.

The change a caller will notice is the extension and the file type in the PNG cases. The callers hand results straight to their `ImagePickListener`. A listener that assumed ".jpg", or uploaded with a hard-coded JPEG content type, should probably be checked. That is also why the task states it openly. The bitmap in the result is untouched, and `scaled` still works on the full bitmap as before. `intentFor` and `start`, which the dialog and `ImagePicker` call, do not change.

Comments have to follow. The class header says the fragment saves the picture to a file, which stays true, but I append a sentence saying which format the file takes. The javadoc on `toResult` gets the same rule, so nobody has to read `formatFor` to learn it. A new `java.util.Locale` import is the only addition to the imports, because `Uri`, `Log` and `Bitmap` are already there.

For tests, `formatFor` is package-private and static, so it can be pinned down directly under a JVM Android test setup. It should return PNG for a bitmap with alpha and a null intent, and PNG for an opaque bitmap with a content Uri whose resolver type is "image/png". It should return PNG for a file Uri ending in ".PNG", and JPEG for an opaque bitmap with "image/jpeg" or no Uri at all. A `toResult` test should then check that the saved path ends in ".png" for the transparent case, and that the file decodes with alpha.

@@ -3,6 +3,8 @@
  * a view-less fragment that starts the system intent (MediaStore.ACTION_IMAGE_CAPTURE or
  * Intent.ACTION_GET_CONTENT), saves the picture it gets back to a file and hands bitmap, Uri and
  * path to the ImagePickListener, then removes itself.
+ * The saved file is a PNG when the picture is a PNG or has transparency, so neither is flattened
+ * or recompressed with loss, and a JPEG otherwise (camera shots included).
  */
 package test.andrew.wow;
 
@@ -21,12 +23,14 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Locale;
 
 public class ImagePickerHelper extends Fragment {
 
     static final int REQUEST_PICK = 7301;
     private static final String TAG = "image_picker_helper";
     private static final String KEY_SOURCE = "source";
+    private static final String MIME_PNG = "image/png";
 
     private ImagePickerBuilder builder = new ImagePickerBuilder();
     private ImagePickListener listener;
@@ -91,20 +95,60 @@
         getParentFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
     }
 
-    /** Saves the returned picture to a file and builds the result; null when there is no picture. */
+    /**
+     * Saves the returned picture to a file and builds the result; null when there is no picture.
+     * The file is a PNG (".png") when the picture is a PNG or has transparency, a JPEG (".jpg") otherwise.
+     */
     static PictureResult toResult(Context context, Intent data, ImagePickerBuilder builder) {
         Bitmap full = ImagePicker.getImageFromResult(context, Activity.RESULT_OK, data);
         if (full == null) {
             return null;
         }
-        File file = new File(context.getCacheDir(), "picked_" + System.currentTimeMillis() + ".jpg");
+        Bitmap.CompressFormat format = formatFor(context, data, full);
+        File file = new File(context.getCacheDir(), "picked_" + System.currentTimeMillis() + extensionFor(format));
         try (FileOutputStream out = new FileOutputStream(file)) {
-            full.compress(Bitmap.CompressFormat.JPEG, 100, out);
+            full.compress(format, 100, out);
         } catch (IOException e) {
             Log.e(TAG, "could not save the picked picture", e);
             return null;
         }
         return new PictureResult(scaled(full, builder), Uri.fromFile(file), file.getAbsolutePath());
+    }
+
+    /**
+     * PNG when the bitmap has transparency or the picked content is a PNG, so neither is flattened
+     * or recompressed with loss; JPEG for everything else, camera thumbnails included.
+     */
+    static Bitmap.CompressFormat formatFor(Context context, Intent data, Bitmap bitmap) {
+        if (bitmap.hasAlpha()) {
+            return Bitmap.CompressFormat.PNG;
+        }
+        String mimeType = mimeTypeOf(context, data);
+        if (mimeType != null && MIME_PNG.equals(mimeType.toLowerCase(Locale.ROOT))) {
+            return Bitmap.CompressFormat.PNG;
+        }
+        return Bitmap.CompressFormat.JPEG;
+    }
+
+    /** The MIME type of the picked content; null when the result carries no Uri or the type is unknown. */
+    private static String mimeTypeOf(Context context, Intent data) {
+        Uri uri = data == null ? null : data.getData();
+        if (uri == null) {
+            return null;
+        }
+        String type = null;
+        try {
+            type = context.getContentResolver().getType(uri);
+        } catch (SecurityException | IllegalArgumentException e) {
+            Log.w(TAG, "could not read the type of the picked picture", e);
+        }
+        if (type == null) {
+            String segment = uri.getLastPathSegment();
+            if (segment != null && segment.toLowerCase(Locale.ROOT).endsWith(".png")) {
+                return MIME_PNG;
+            }
+        }
+        return type;
     }
 
     /** Fits the bitmap into width x height, or its longest side into maxSize; never enlarges. */
@@ -124,4 +168,9 @@
         int height = Math.max(1, Math.round(bitmap.getHeight() * scale));
         return Bitmap.createScaledBitmap(bitmap, width, height, true);
     }
+
+    /** File name extension, with its dot, for a picture saved in {@code format}. */
+    private static String extensionFor(Bitmap.CompressFormat format) {
+        return format == Bitmap.CompressFormat.PNG ? ".png" : ".jpg";
+    }
 }
